The five child-row lookups (sport items, sleep items, heart rate readings, blood pressure measurements and GPS points) all use the same awkward shape. They guard with a null-and-size check, build the result list inside that guard, return it from there, and then return a second, separately allocated empty list at the end. That gives each method two exits and a redundant size check.

I'd like each lookup to have one straightforward path: always return the same list, whether it is filled or empty. What callers receive must stay exactly the same, and so must the progress count.

Each child lookup runs one query through an ignore-MAC presenter. It then tests `list != null && list.size() != 0`. Inside that branch it creates a typed `data` list, maps every row, calls `progressChanged()` and returns `data`. If the guard fails, it falls through to `return new ArrayList<>();`. The parent handlers rely on the result never being null, because they call `backupItem.items.size()` or hand the list straight to Gson. The two exits exist only to honour that promise, and the promise is kept twice over.

The size check adds nothing. When the query returns an empty list, the for-each loop simply does not run. What the guard really protects against is a null list, and that needs only `list != null`.

I plan to create the result list before the check and narrow the check to null alone. The loop stays where it is, and every method ends with a single `return data;`. This shape is the same in all five methods. The loop bodies stay exactly as they are, so the edit is local and easy to review.

The code invites a more ambitious alternative: one generic helper that takes the queried rows and a per-type mapper. With anonymous classes in this file's style, each call site would need a mapper class several lines long. That would add more code than it removes and hide the small per-table differences. For example, the GPS lookup calls `progressChanged()` before `data.add`, and the blood pressure lookup prepares a `Calendar`. The single-exit shape removes the real duplication, which is the second allocation and the second return, without that cost.

In the blood pressure lookup, `Calendar c = Calendar.getInstance();` currently sits inside the guard. I keep it inside the null check, just before the loop, so the loop still has `c`. The only difference is that an empty, non-null query result now also creates the Calendar. That case is cheap and invisible to callers. The sport lookup carries a comment that says a null or empty result "yields a new empty list". I reword it to say that the list is created up front and returned unchanged when there are no rows. The reworded comment still explains why callers can read `items.size()` without a null check. The Javadoc on the sleep and heart rate lookups says an empty or null result gives an empty list, and that stays true.

Here are two worked examples. Suppose the sport item query for a day returns null. Today the guard fails and a fresh empty list comes back. Afterwards the loop is skipped and the same empty `data` is returned. Either way `itemSize` grows by 0 and the counter does not move. Now suppose the heart rate query returns three readings. Both versions return a three-element list with the same offsets and values in query order, and `progressChanged()` fires three times. An empty, non-null list gives an empty result in both versions too. So the JSON files and the info file's `data_count` come out identical.

Nothing outside these methods has to change. Their signatures and names stay the same, and the `produce` flow and its callers in the upload manager see no difference. The parent handlers keep their own `list != null && list.size() != 0` guards. Those already have a single exit, because they fill a list created before the check, so there is nothing to simplify there.

A test should pin three things for each child lookup: a null query result gives a non-null empty list, an empty result gives an empty list, and a result of n rows gives n mapped items and raises the progress counter by exactly n. For blood pressure it should also confirm that a `data_from` of 1 stays 1 and any other value becomes 2. For GPS it should confirm that only longitude and latitude are copied.

@@ -276,10 +276,10 @@
                 ProHealthSportItemDao.Properties.Day.eq(item.getDay()),
                 ProHealthSportItemDao.Properties.MacAddress.eq(item.getMacAddress()));
 
-        // A null or empty query result yields a new empty list, so callers can read items.size()
-        // without a null check.
-        if (list != null && list.size() != 0) {
-            List<BackupHealthSportJson.BackupHealthSportItemJson> data = new ArrayList<>();
+        // The list is created up front and returned as is when the query gives null or no rows,
+        // so callers can read items.size() without a null check.
+        List<BackupHealthSportJson.BackupHealthSportItemJson> data = new ArrayList<>();
+        if (list != null) {
             for (ProHealthSportItem temp : list) {
                 BackupHealthSportJson.BackupHealthSportItemJson backupItem = new BackupHealthSportJson.BackupHealthSportItemJson();
                 backupItem.distance = temp.getDistance();
@@ -289,9 +289,8 @@
                 data.add(backupItem);
                 progressChanged();
             }
-            return data;
-        }
-        return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -346,8 +345,8 @@
                 ProHealthSleepItemDao.Properties.Month.eq(item.getMonth()),
                 ProHealthSleepItemDao.Properties.Day.eq(item.getDay()),
                 ProHealthSleepItemDao.Properties.MacAddress.eq(item.getMacAddress()));
-        if (list != null && list.size() != 0) {
-            List<BackupHealthSleepJson.BackupHealthSleepItemJson> data = new ArrayList<>();
+        List<BackupHealthSleepJson.BackupHealthSleepItemJson> data = new ArrayList<>();
+        if (list != null) {
             for (ProHealthSleepItem temp : list) {
                 BackupHealthSleepJson.BackupHealthSleepItemJson backupItem = new BackupHealthSleepJson.BackupHealthSleepItemJson();
                 backupItem.offset_minute = temp.getOffsetMinute();
@@ -355,9 +354,8 @@
                 data.add(backupItem);
                 progressChanged();
             }
-            return data;
-        }
-        return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -417,8 +415,8 @@
                 ProHealthHeartRateItemDao.Properties.Month.eq(item.getMonth()),
                 ProHealthHeartRateItemDao.Properties.Day.eq(item.getDay()),
                 ProHealthHeartRateItemDao.Properties.MacAddress.eq(item.getMacAddress()));
-        if (list != null && list.size() != 0) {
-            List<BackupHealthHeartRateJson.BackupHealthHeartRateItemJson> data = new ArrayList<>();
+        List<BackupHealthHeartRateJson.BackupHealthHeartRateItemJson> data = new ArrayList<>();
+        if (list != null) {
             for (ProHealthHeartRateItem temp : list) {
                 BackupHealthHeartRateJson.BackupHealthHeartRateItemJson backupItem = new BackupHealthHeartRateJson.BackupHealthHeartRateItemJson();
                 backupItem.offset_minute = temp.getOffsetMinute();
@@ -426,9 +424,8 @@
                 data.add(backupItem);
                 progressChanged();
             }
-            return data;
-        }
-        return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -478,8 +475,8 @@
                 ProHealthBloodPressedItemDao.Properties.Month.eq(item.getMonth()),
                 ProHealthBloodPressedItemDao.Properties.Day.eq(item.getDay()),
                 ProHealthBloodPressedItemDao.Properties.MacAddress.eq(item.getMacAddress()));
-        if (list != null && list.size() != 0) {
-            List<BackupHealthBloodPressedJson.BackupHealthBloodPressedItemJson> data = new ArrayList<>();
+        List<BackupHealthBloodPressedJson.BackupHealthBloodPressedItemJson> data = new ArrayList<>();
+        if (list != null) {
             Calendar c = Calendar.getInstance();
             for (ProHealthBloodPressedItem temp : list) {
                 BackupHealthBloodPressedJson.BackupHealthBloodPressedItemJson backupItem = new BackupHealthBloodPressedJson.BackupHealthBloodPressedItemJson();
@@ -496,9 +493,8 @@
                 data.add(backupItem);
                 progressChanged();
             }
-            return data;
-        }
-        return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -601,8 +597,8 @@
                 ProHealthGpsItemDao.Properties.Date.eq(item.getDate()),
                 ProHealthGpsItemDao.Properties.MacAddress.eq(item.getMacAddress())
         );
-        if (list != null && list.size() != 0) {
-            List<BackupHealthGpsJson.BackupHealthGpsItemJson> data = new ArrayList<>();
+        List<BackupHealthGpsJson.BackupHealthGpsItemJson> data = new ArrayList<>();
+        if (list != null) {
             for (ProHealthGpsItem temp : list) {
                 BackupHealthGpsJson.BackupHealthGpsItemJson backupItem = new BackupHealthGpsJson.BackupHealthGpsItemJson();
                 backupItem.longitude = temp.getLongitude();
@@ -610,9 +606,8 @@
                 progressChanged();
                 data.add(backupItem);
             }
-            return data;
-        }
-        return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
